When the recommended-profiles row fails to refresh, the task gives no sign of why. Several different situations all end the same silent way: the profile service throws, returns nothing or returns an empty list, the caller passes too few parameters, the fragment is hidden when results arrive, or the task is cancelled. In each case the row keeps its old content and `time_flag` is not saved. I want each of these outcomes to appear in the device log, with exceptions including their stack trace, so a stale row can be explained. Nothing the user sees or anything stored should change.

This task does its work in three steps. `onPreExecute` picks `targetGender` from the user's gender. `loadInterestPersons` reads `{timeFlag, forceRefresh}` and asks `UserService.getInterestPerson` for a list. `showInterestPersons` rebuilds `recommendLayout`, updates the next-refresh text and writes `time_flag` to preferences. The fragment starts the task on the thread-pool executor with a time limit and the refresh flag as arguments.

The weak spot is the `catch (Exception e)` block in `loadInterestPersons`. It returns false and drops the exception. Its comment says it also covers a null list and fewer than two params. So a network error, a server error, a null return and a caller passing the wrong argument count all produce the same `false`. An empty list produces that `false` too, through `persons.size() > 0 ? true : false`. Then `showInterestPersons` sees `result` false and does nothing, with no log. A hidden fragment also does nothing silently, and the comment there notes that `time_flag` is not saved in that case either. Cancellation never reaches `onPostExecute`, so it leaves no trace at all. Whoever looks into a row that stopped changing has nothing to go on.

The class already imports only platform and app types, so I will use `android.util.Log` with a `TAG` constant named after the class. I am not routing this through an app helper, because I can only call what this file already uses, and I am not going to guess at a logging facility elsewhere in the app. The import and the constant are the first two places.

In `loadInterestPersons` I want separate messages for separate causes, so the code has to tell them apart before the catch does. I take a start time from `System.currentTimeMillis()` at the top. Before indexing, I check `params == null || params.length < 2` and log a warning naming the expected shape and the actual count, then return false. After the service call, I check `persons == null` and log it with the elapsed time, then return false. Otherwise I log the list size and the elapsed time at debug level. The catch keeps its `return false` but now calls `Log.e` with `targetGender`, `forceRefresh`, the elapsed time and the exception itself, so the stack trace is kept. The old comment in the catch would become wrong, since null lists and short params no longer reach it, so I rewrite it to say those cases return false earlier with their own warnings.

These early returns must not change results. Today a null `params` throws at `params[0]` and a one-element array throws at `params[1]`, and both end in `false`. With the new guard they still end in `false`, only earlier. In the one-element case `timeFlag` used to be assigned before the throw and now is not. That does not matter, because `timeFlag` is only read after a true result. A null list used to throw at `persons.size()` and now returns false before that. The value is the same and `persons` stays null as it did. A null `params[1]` still throws when it is unboxed in the comparison, and now that gets logged through the catch.

Before fetching, I log `targetGender`, `forceRefresh` and `timeFlag`. This matters because a forced refresh and a normal one may behave differently on the server side. Having the flag next to the result makes the two easy to tell apart.

In `showInterestPersons` I keep the `if(result && fragment.isVisible())` condition exactly as it is and put two logs in front of it. If `result` is false, a debug line says nothing will be redrawn and `time_flag` stays unsaved. Otherwise, if the fragment is not visible, a warning gives the number of profiles being dropped and the `timeFlag` that was not stored. Because of that order, `persons.size()` is only read when `result` is true, and then the list is non-null and non-empty. `doInBackground` never returns null, so unboxing `result` is as safe as it is now. I update the comment above the condition so it mentions that both skip paths are logged.

Inside the loop I add one verbose line per item with its index, `person.avatar` and `person.sayhi`. Verbose level is usually filtered out, so this costs little normally, but it lets someone match a blank avatar or a wrongly disabled greeting button to the data that caused it. I only concatenate the avatar value. I do not read into it or validate it, because the image builder decides what to do with it.

After the preferences write I log how many profiles were shown, the `timeFlag` that was saved, and the text now in `nextInterestTimeText`. That text is whatever `updateNextRefreshText` just set, including the rolled-over "明日00:mm" form when the hour reaches 24. So one line records the whole visible outcome, and I do not need to add logging inside the time formatting.

In `onPreExecute` I log the user's gender string next to the chosen `targetGender`. The mapping is simple, "1" gives 2 and anything else gives 1, but a gender value of something unexpected such as "0" or "" silently becomes target 1, and that is worth seeing. I read `UserService._user().gender` the same way the line above it already does. If `_user()` were null, the line above would already throw before my log runs, so I add no new failure.

The last place is an `onCancelled(Boolean)` override. It calls `super.onCancelled(result)` first, which keeps the default behaviour of forwarding to the no-argument `onCancelled`. Then it logs that the task was cancelled and `time_flag` was not saved. Without this, a cancelled refresh looks exactly like one that never started.

Two examples. Take params `{5L, 0L}` and a service that throws an `IOException`. Today the result is `false`, nothing is drawn and nothing is logged. After the change the result is still `false` and nothing is drawn, but the log shows the "loading interest persons" debug line with `forceRefresh=false, timeFlag=5`, then an error line with the elapsed milliseconds and the full trace, then "nothing to show" from the post-execute step. Now take params `{5L}`. Today that is an `ArrayIndexOutOfBoundsException` swallowed as `false`. After the change it is a warning, "expected {timeFlag, forceRefresh} but got 1 param(s)", and still `false`.

The fragment's call site does not change. The task's constructor, type parameters and the `time_flag` key and value stay as they are. Views, texts and stored data are the same as before, and only log output is new.

A test should pin down that `loadInterestPersons` still returns false for null params, a one-element array, a null list, an empty list and a thrown exception, and true for a non-empty list. It should also check that `showInterestPersons` writes `time_flag` only when the result is true and the fragment is visible. Checking log text is less valuable than checking that these results are unchanged.

@@ -7,6 +7,7 @@
 package com.drarerix.app.ui.main;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class InterestLoadTask extends AsyncTask<Long, Void, Boolean> {
+	private static final String TAG = "InterestLoadTask";
 	final UserInfoFragment fragment;
 	private List persons;
 	private Long timeFlag;
@@ -59,15 +61,33 @@
 
 	protected Boolean loadInterestPersons(Long[] params) {
 		Boolean result;
+		long start = System.currentTimeMillis();
 		try {
+			if (params == null || params.length < 2) {
+				Log.w(TAG, "expected {timeFlag, forceRefresh} but got "
+						+ (params == null ? "null" : params.length + " param(s)"));
+				return false;
+			}
 			this.timeFlag = params[0];
 			forceRefresh = params[1] == 0L ? false : true;
+			Log.d(TAG, "loading interest persons: targetGender=" + targetGender
+					+ ", forceRefresh=" + forceRefresh + ", timeFlag=" + timeFlag);
 			persons = UserService.getInterestPerson(targetGender,forceRefresh);
+			if (persons == null) {
+				Log.w(TAG, "getInterestPerson returned null after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return false;
+			}
 			result = persons.size() > 0 ? true : false;
+			Log.d(TAG, "got " + persons.size() + " interest person(s) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
 
-			// Any failure reports false so nothing is redrawn, including a null list or fewer than
-			// two params.
+			// Any failure reports false so nothing is redrawn. A null list and fewer than two
+			// params return false above with their own warnings; everything else lands here.
+			Log.e(TAG, "loading interest persons failed after "
+					+ (System.currentTimeMillis() - start) + " ms, targetGender=" + targetGender
+					+ ", forceRefresh=" + forceRefresh, e);
 			return false;
 		}
 		return result;
@@ -76,11 +96,18 @@
 	protected void showInterestPersons(Boolean result) {
 		super.onPostExecute(result);
 		// Skips drawing when the fragment is hidden, and in that case time_flag is not saved
-		// either.
+		// either. Both skip paths are logged so a stale row can be explained.
+		if (!result) {
+			Log.d(TAG, "nothing to show, keeping current recommendations, time_flag not saved");
+		} else if (!fragment.isVisible()) {
+			Log.w(TAG, "fragment not visible, dropping " + persons.size()
+					+ " profile(s), time_flag " + timeFlag + " not saved");
+		}
 		if(result && fragment.isVisible()){
 			fragment.recommendLayout.removeAllViews();
 			for(int i= 0;i < persons.size();i++){
                 UserProfile person = (UserProfile)persons.get(i);
+				Log.v(TAG, "item " + i + ": avatar=" + person.avatar + ", sayhi=" + person.sayhi);
 				View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.insterest_item, null);
 				RoundedImageView image = (RoundedImageView)view.findViewById(R.id.interesting_img);
                 ImageRequestBuilder.instance.setDisplay(image).setLoading(R.mipmap.default_rect_gril).setUrl(person.avatar).load();
@@ -109,6 +136,8 @@
 			updateNextRefreshText();
 			MyApp._perferences().edit()
 					.putLong("time_flag",timeFlag).apply();
+			Log.d(TAG, "showed " + persons.size() + " profile(s), saved time_flag=" + timeFlag
+					+ ", " + fragment.nextInterestTimeText.getText());
 		}
 
 	}
@@ -124,10 +153,18 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		Log.w(TAG, "cancelled before showing interest persons (result=" + result
+				+ "), time_flag not saved");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Gender "1" targets 2 and any other value targets 1. This is set here on the UI thread
 		// before doInBackground reads it.
 		targetGender = UserService._user().gender.equals("1")?2:1;
+		Log.d(TAG, "user gender=" + UserService._user().gender + ", targetGender=" + targetGender);
 	}
 }
